List screens cannot show how far the user has got, for example "40 of 45 loaded". The base list view model keeps the total reported with the first page, but private, and it does not count the entries received so far, so each screen would have to track both itself.

Let screens observe the number of entries loaded, the server's total and how many remain. The numbers must start over when a new first page arrives, including an empty one, and an unknown total must stay unknown. Existing refresh and load-more results must not change.

The view model already holds half of what a progress display needs. While queryPageIndex equals queryStartPage, postSuccess copies bean.total into the private field total. That field has no public counterpart, so a screen that wants to print the total has to obtain it some other way. The other half, the number of entries received so far, is not recorded at all: after a non-empty page the code converts the list and increments queryPageIndex, but it never accumulates the list size.

A screen could add up the sizes of the converted lists it receives, but that gives the wrong number for some subclasses. convertEntities returns models, and nothing obliges it to return exactly one model per entity. A subclass that filters entries or adds section headers would produce a count that cannot be compared with the server's total. The count therefore belongs here, where bean.list is still available, and it should count entities.

I considered adding the two numbers to the value behind loadRefreshUiState. LoadRefreshResult is declared elsewhere, and probably other code constructs it or takes it apart, so widening it would reach beyond this class. A separate LiveData is purely additive. It also fits the meaning better, because progress is a lasting state, whereas a refresh or load-more result describes the outcome of one request. An observer that attaches late simply receives the current numbers, so the Event wrapper used for needResetCanLoadMore is not needed.

The published value is a small data class, ListLoadProgress, with loadedCount, total and a derived remainingCount. Putting both numbers in one object means that an observer never sees a new count paired with an old total, which could happen with two separate LiveData streams. I keep total nullable because the existing field is an Int? and bean.total is assigned straight into it. If the total is null, remainingCount is null too, so a screen can tell "unknown" from "nothing left".

remainingCount needs a lower bound. The total is captured only on the first page, so it is a snapshot, and later pages may deliver more entities than it promised. With a total of 45 and 46 entities received, a plain subtraction gives -1, which no screen should print. I clamp the result at 0 and leave loadedCount and total as they are, because hiding the mismatch in those two values would misreport what actually arrived.

The counter has to start over at the same moment as the total is captured. If loadedCount becomes 0 inside the block that assigns timestamp and total, all three describe the same pass through the list. Resetting it when a refresh is requested would be too early: if that refresh then failed, the counter would say 0 although no new page had replaced the old data. With the reset tied to a first-page response, a failed request leaves the last published progress untouched.

The addition belongs after convertEntities, next to the cursor increment. If a subclass's conversion throws, neither the cursor nor the counter moves, so a retry of the same page does not count it twice. Progress is then published before the refresh or load-more result. setValue calls active observers synchronously, so an observer of loadRefreshUiState that reads the progress value at that point already gets the numbers that include the page it is handling.

Take a list with a total of 45 and pages of 20, 20 and 5 entities. Under the present lines, the first response stores 45 in total and moves queryPageIndex from 1 to 2, and neither 20 nor 45 is offered as a progress value. Under the new lines, the first response publishes loadedCount 20, total 45 and remainingCount 25. The second publishes 40, 45 and 5, and the third publishes 45, 45 and 0. If a refresh then returns a first page of 20 entities with a total of 46, the progress becomes 20, 46 and 26.

The branch for a null or empty list needs its own call. Suppose a refresh after those three pages returns an empty first page with a total of 0. The present lines store that total and go straight to buildLoadRefreshFailure. If only the non-empty branch published progress, a screen would keep showing 45 of 45 above an empty list. With a call in the empty branch as well, the progress becomes 0 of 0, and the failure result is built from the same arguments as before.

An empty later page also passes through that branch, but there the counter and the total are unchanged. LiveData does not compare values, so setting an equal object would notify observers again for nothing. The helper publishLoadProgress therefore compares the new object with the current value first, and the data class supplies the equality. This keeps both call sites free of a further condition on the cursor.

Two limits remain. The counter trusts the cursor just as the total does, so a caller that reports a refreshed page without first rewinding the cursor would see the page added to the old count. That is the contract the timestamp and total already depend on, so I add no second rule. The new public property also has to avoid clashing with a member in a subclass. I choose the specific name listLoadProgress for that reason, but the subclasses still have to be checked.

A test should feed the 20, 20 and 5 sequence and assert all three numbers after each page, then a refresh that starts the count again. Further cases should cover an empty first page, an empty later page that causes no second notification, a null total that gives a null remainingCount, and a total smaller than the loaded count. One case should use a convertEntities that drops entries and assert that loadedCount still follows the entities. Another should read the progress from inside a loadRefreshUiState observer to pin down the publishing order.

@@ -16,6 +16,27 @@
 import com.zenlazo.yixiaoerguo.new_enum.LoadRefreshResultState
 
 /**
+ * 列表加载进度 - 已加载条数与服务端总条数
+ *
+ * Both numbers count server entities, not the models returned by convertEntities, so they stay
+ * comparable when a subclass filters entities or adds extra rows.
+ */
+data class ListLoadProgress(
+    /** 从首页起累计收到的实体条数 */
+    val loadedCount: Int,
+    /** 首页返回的数据总条数，服务端未返回时为 null */
+    val total: Int?
+) {
+    /**
+     * 剩余未加载条数，总条数未知时为 null
+     */
+    val remainingCount: Int?
+        // The total is a first-page snapshot, so later pages may deliver more entities than it
+        // promised; the result never drops below 0.
+        get() = total?.let { (it - loadedCount).coerceAtLeast(0) }
+}
+
+/**
  * @Desc:    列表界面ViewModel基类 - 数据消费与刷新状态处理
  *          T       泛型1 响应体/解析数据类
  *          E       泛型2 T的数据列表中具体数据对象
@@ -35,6 +56,12 @@
     /** 服务端返回的数据总条数 */
     private var total: Int? = 0
 
+    /**
+     * 从首页起累计收到的实体条数
+     * It restarts together with timestamp and total, so all three describe the same pass.
+     */
+    private var loadedCount = 0
+
     /** 请求参数 Map */
     val loadRefreshQuesMap: MutableMap<String, Any> = mutableMapOf()
 
@@ -47,6 +74,18 @@
      */
     val loadRefreshUiState: LiveData<LoadRefreshResult<List<M>>>
         get() = mutableLoadRefreshUiState
+
+    // 加载进度 流（已加载条数 / 总条数）
+    private val mutableListLoadProgress = MutableLiveData<ListLoadProgress>()
+    /**
+     * Progress through the current list, for texts such as "40 of 45". It has no value until the
+     * first non-null bean arrives, and a failed request leaves the last value in place.
+     *
+     * It is updated before loadRefreshUiState, so an observer of that state can already read the
+     * numbers that include the page it is handling.
+     */
+    val listLoadProgress: LiveData<ListLoadProgress>
+        get() = mutableListLoadProgress
 
     // 通知 View 层重置上拉加载
     private var mutableNeedResetCanLoadMore = MutableLiveData<Event<Boolean>>()
@@ -116,6 +155,8 @@
             if (queryPageIndex == queryStartPage) {
                 timestamp = bean.timestamp
                 total = bean.total
+                // 新的首页到达，重新累计已加载条数
+                loadedCount = 0
             }
 
             // 如果获取到列表数据，并且不为空
@@ -124,6 +165,11 @@
                 val convertedData = convertEntities(bean.list)
                 // 推进游标，为下一次加载做准备
                 queryPageIndex++
+
+                // Counted only after the conversion, so a page whose conversion throws is not
+                // counted twice when it is requested again.
+                loadedCount += bean.list.orEmpty().size
+                publishLoadProgress()
 
                 if (isRefresh) {
                     // 刷新
@@ -156,6 +202,8 @@
                 }
             } else {
                 // Bean 非空，但是数据 List 是 null 或者 empty 的场景
+                // An empty first page has just reset the count, so the progress must follow.
+                publishLoadProgress()
                 mutableLoadRefreshUiState.value =
                     buildLoadRefreshFailure(isRefresh, end, null)
             }
@@ -216,6 +264,18 @@
     }
 
     /**
+     * 发布最新的加载进度，数值未变化时不重复通知
+     */
+    private fun publishLoadProgress() {
+        val progress = ListLoadProgress(loadedCount, total)
+        // LiveData notifies on every setValue, so without this check an empty later page would
+        // send the same numbers to observers again.
+        if (mutableListLoadProgress.value != progress) {
+            mutableListLoadProgress.value = progress
+        }
+    }
+
+    /**
      * 请求重置上拉加载功能
      */
     fun requestResetCanLoadMore() {
